Thumbnail and preview generation for a folder breaks on images with extreme dimensions. A very wide or very tall first image, such as a 6000x80 strip, scales one side of the 60-pixel thumbnail down to zero. The scaler then throws, so the folder gets no thumbnail. Images above about 2.1 billion pixels overflow the size check and get no preview. When a write fails, the half-written PNG stays in the files directory, and a broken preview is then treated as present from then on. Unusual images should still get usable cache files, and failed writes should leave nothing behind.

The thumbnail and the preview both come from createCacheImgFile. It keeps the aspect ratio by comparing nC_H/nH with nC_W/nW as floats and then shrinking one side with plain int arithmetic. When f1 is not below f2, nC_H becomes nH*nC_W/nW, and the integer division floors it. For a 6000x80 image and the 60-pixel box, f1 is 0.75 and f2 is 0.01, so nC_H becomes 4800/6000, which is 0. Bitmap.createScaledBitmap refuses a zero height and throws. The finally block closes the stream, the exception reaches the catch for Throwable in onCreateThumbnailAndPreview, and nResult keeps its initial OTHER_FAILED. The thumbnail file that openFileOutput created is left on disk, empty.

The fix for the zero side is to keep every scaled side at least one pixel. The 6000x80 case then gives a 60x1 thumbnail and reports SUCCESS. A one-pixel strip is a faithful picture of such an image, and it is far better than no thumbnail at all. I also move the two products into long arithmetic. nW*nC_H for a source a million pixels wide and a 2730 box would pass the int range. Because the smaller ratio is the one applied, the quotient always fits back into the int box size, so the cast back is safe.

The same method has no defence against sizes that are not positive. A zero nW or nH would leave a side of 0 for the scaler, and both at zero would divide by zero in the int branch. A zero box would go straight into the scaler. I reject those inputs up front, close the stream as the failure path already does, and return false. Callers then see an ordinary write failure instead of an exception. In the current flow the real sizes come from a bounds decode of a file that also decoded fully, so this mostly guards the method's own contract. I keep it small.

The second weakness is in deciding whether a preview is needed. Today the code evaluates width * height > nLargeSize in int. A 50000x50000 panorama gives 2,500,000,000, which wraps to -1,794,967,296. bNeedPreview then stays false even though this is the image that most needs one. Its full decode asks for inSampleSize 50000/1820 = 27, which the decoder rounds down to the power of two 16, and yields a bitmap around 3125 pixels square. Computing both the image area and nLargeSize as long restores the intended comparison. nLargeSize is local, so widening its type touches nothing else. For normal images such as 4000x3000 against 7,862,400 the outcome is the same as before.

The third weakness is what a failed write leaves behind. The preview is only regenerated when its file is missing, because bExistPreview comes from File.exists. So a preview whose compression failed, or whose write was cut off by an exception, blocks regeneration for good. Today the return value of the preview's createCacheImgFile call is ignored outright. The thumbnail is less exposed, since m_bThumbnailAvail being false forces a rewrite. Still, other parts of the program probably test for the thumbnail file's existence, and an empty PNG there is worse than none.

I considered deleting the file inside createCacheImgFile. That method only receives a stream, not a name, and the open happens in the caller. Keeping the cleanup next to openFileOutput is therefore the natural place. For a false return I call context.deleteFile on the name right away. The thumbnail path then continues to the preview exactly as before and still reports THUMBNAIL_FAILED. For an exception, which can still happen, for instance as an OutOfMemoryError while scaling a 2730-pixel preview, I remember the pending file name before opening. I clear it once the write succeeds, and the finally block deletes whatever is still pending. The early returns never set that name, so they are unaffected. deleteFile on a name that was never created just returns false, which covers openFileOutput itself failing.

The preview result still does not change nResult. I keep that, because callers probably treat the enum as the thumbnail outcome, and reporting preview failures there would change what they get today. The comment that says the outcome is not checked becomes false, so I reword it to say that a failed preview is deleted while nResult stays unchanged. The doc comment of createCacheImgFile also gains the one-pixel minimum and the early false for non-positive sizes. I do not claim the stream is closed in every case, because a throwing flush still skips close.

Callers only construct the class and call inherited setters, and the method signatures stay as they are. The file names, the PNG format and the quality value of 10 stay the same. The existing checks for a missing folder, the early exits when nothing is needed and the decode-null branches are all untouched.

A test should pin down a few cases. A 6000x80 source yields a 60x1 thumbnail instead of an exception. A 80x6000 source yields 1x60. A 50000x50000 bounds result now marks the preview as needed. createCacheImgFile returns false and closes the stream when nW or the box is zero. The last case is the most important: when compression returns false or scaling throws, neither the thumbnail nor the preview file remains in the files directory, so the next call regenerates the preview instead of skipping it as already present.

@@ -41,21 +41,34 @@
 	
 	/**
 	 * Scales srcBitmap to fit inside nC_W x nC_H, keeping the nW x nH aspect ratio, and writes it
-	 * as PNG to fos. Returns false when encoding fails or flush or close throws.
+	 * as PNG to fos. Each side of the result is at least one pixel, so very wide or very tall
+	 * images still give a valid bitmap. Returns false, after closing fos, when a size is not
+	 * positive, and false when encoding fails or flush or close throws.
 	 */
 	private boolean createCacheImgFile(Bitmap srcBitmap, int nW, int nH, int nC_W, int nC_H,
 			FileOutputStream fos) {
 
 		Bitmap bitmap = null;
 		boolean bResult = true;
+		
+		if(nW <= 0 || nH <= 0 || nC_W <= 0 || nC_H <= 0){
+			MyLog.e(Tag, "Invalid size for the cache image.");
+			try{
+				fos.close();
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+			return false;
+		}
 				
-		// keep the aspect ratio of the source image
+		// keep the aspect ratio of the source image; the products are taken in long so huge
+		// sources cannot overflow, and a side that rounds down to 0 is kept at 1 pixel
 		float f1 = (float)nC_H/nH;
 		float f2 = (float)nC_W/nW;
 		if(f1 < f2){
-			nC_W = nW*nC_H/nH;
+			nC_W = (int)Math.max(1L, (long)nW*nC_H/nH);
 		}else{
-			nC_H = nH*nC_W/nW;
+			nC_H = (int)Math.max(1L, (long)nH*nC_W/nW);
 		}
 		
 		boolean bCompressed = false;
@@ -95,6 +108,9 @@
 		final int THUMB_SIZE = 60;
 		
 		enmCreateResult nResult = enmCreateResult.OTHER_FAILED;
+		// Name of a cache file being written; deleted in the finally block if its write does
+		// not complete.
+		String strPendingName = null;
 		
 		try {
 			String strPathName = context.getFilesDir().getAbsolutePath();
@@ -167,11 +183,12 @@
 			int nMin = nHeight > nWidth ? nHeight : nWidth;
 			// A preview is needed only above four times the usable screen area. For example,
 			// 1080x1820 usable gives 7,862,400, so a 4000x3000 image (12,000,000 pixels)
-			// qualifies.
-			final int nLargeSize = nHeight * nWidth * 4;
+			// qualifies. Both areas are counted in long, so an image such as 50000x50000 is not
+			// wrapped to a negative pixel count.
+			final long nLargeSize = (long) nHeight * nWidth * 4;
 
 			boolean bNeedPreview = false;
-			if (width * height > nLargeSize) {
+			if ((long) width * height > nLargeSize) {
 				bNeedPreview = true;
 			}
 
@@ -223,14 +240,18 @@
 			if (!m_bThumbnailAvail) {
 				strFileName = this.getThumbnailName();
 				if (strFileName != null) {
+					strPendingName = strFileName;
 					if (createCacheImgFile(bitmap, nRealWidth, nRealHeight,
 							THUMB_SIZE, THUMB_SIZE, context
 									.openFileOutput(strFileName,
 											Context.MODE_PRIVATE))) {
+						strPendingName = null;
 						m_strThumbnailPathName = strThumbName;
 						m_bThumbnailAvail = true;
 						nResult = enmCreateResult.SUCCESS;
 					} else {
+						context.deleteFile(strFileName);
+						strPendingName = null;
 						nResult = enmCreateResult.THUMBNAIL_FAILED;
 					}
 				} else {
@@ -242,13 +263,20 @@
 				if (bNeedPreview) {
 					strFileName = this.getPreviewName(1);
 					if (strFileName != null) {
+						strPendingName = strFileName;
 						FileOutputStream fos = context.openFileOutput(
 								strFileName, Context.MODE_PRIVATE);
-						// The preview box is 1.5 times nMin, e.g. 2730 for 1820. Its outcome is
-						// not checked and leaves nResult unchanged.
+						// The preview box is 1.5 times nMin, e.g. 2730 for 1820. Its outcome
+						// leaves nResult unchanged, but a failed preview file is deleted so
+						// that a later call writes it again instead of finding it present.
 						int nPreviewSize = (int)(nMin * 1.5);
-						createCacheImgFile(bitmap, nRealWidth, nRealHeight,
-								nPreviewSize, nPreviewSize, fos);
+						if (createCacheImgFile(bitmap, nRealWidth, nRealHeight,
+								nPreviewSize, nPreviewSize, fos)) {
+							strPendingName = null;
+						} else {
+							context.deleteFile(strFileName);
+							strPendingName = null;
+						}
 					}
 				}
 			}
@@ -267,6 +295,11 @@
 			MyLog.e(Tag, "Failed to create thumnail.", e);
 			e.printStackTrace();
 		} finally {
+			// A cache file whose write was cut short by an exception would otherwise stay
+			// behind and be taken for a finished one.
+			if (strPendingName != null) {
+				context.deleteFile(strPendingName);
+			}
 			Runtime.getRuntime().gc();
 		}
 
